The geocoder lookup can only send a free-text address with the sensor and key values. An employee who saves a mileage address such as "Springfield" gives the geocoding service nothing to tell one match from another, and a caller that knows the country, the postal code or the map area has no way to pass it on. Callers should be able to send the service's own optional region, component, bounds and language settings along with an address, in any combination, and leave out the ones they do not need. Existing lookups must keep sending exactly the request they send today.

The geocoder section declares one call, getGeocoderAddress. It takes the full service address through @Url and three query values: address, sensor and key. Whatever the caller knows beyond the address text has no parameter of its own to travel in, so one workaround today is to stuff it into the address string and hope the service parses it the way it was meant.

That matters most for short or common addresses. The mileage favourites screen passes an address, "true" for sensor and a key, and nothing else. For "Springfield" the query holds address=Springfield, sensor=true and the key, and the service picks a ranking on its own. The geocoding service documents four optional parameters that help here: region and bounds bias the ranking, components filters the results, and language sets the language of the returned text.

The first way I consider is to add four more @Query parameters to getGeocoderAddress. Retrofit drops a null @Query, so the request could stay identical, but every existing call would stop compiling until it gained four extra arguments. That breaks the mileage caller for no benefit, so the present method stays as it is, in name, parameters and request.

The second way is a separate method with eight positional strings. It works, but most calls would set one option and pass null three times, and four adjacent strings are easy to swap without the compiler noticing. A @QueryMap fits better: the caller puts in only the options it has, and each entry names itself. So I add getGeocoderAddressWithOptions, which takes the same four leading arguments in the same order and a Map<String, String> at the end.

A bare map has one weakness, which is that a misspelled key compiles and most likely has no effect on the result. I therefore put the four query names in the interface as constants, GEOCODER_REGION, GEOCODER_COMPONENTS, GEOCODER_BOUNDS and GEOCODER_LANGUAGE, and document the value format beside each one. The distinction between biasing and filtering belongs there too, because a caller who picks region expecting a hard limit on the country would be surprised by a match abroad.

With the new method, address "Springfield" and a map holding GEOCODER_REGION with "us" send the same three pairs as before, followed by region=us. With a map holding GEOCODER_COMPONENTS and "country:US|postal_code:62701", the extra pair is components with that value, and matches outside that country and postal code are filtered out by the service. With an empty map there are no extra pairs, and the query is the same as the one getGeocoderAddress produces for the same arguments.

Encoding needs a word in the comment. Retrofit encodes @QueryMap values by default, so a components value has to be passed raw with its plain pipe. A caller that encodes it first, writing %7C, would have the percent sign encoded again and the service would receive the text %7C in place of a separator. I keep the default and do not set encoded = true, because the existing @Query address follows the same rule and two rules within one request would be a trap.

Nulls behave differently from what @Query users may expect. A null @Query value is simply left out, while a null map, or a null value inside it, makes Retrofit reject the request as it builds it; with enqueue() that arrives in onFailure, and with execute() it is thrown. The comment says to leave unused options out of the map. It also warns against putting address, sensor or key in the map, since Retrofit would append a second pair with the same name and would not replace the first.

I keep @POST on the new method because the existing lookup uses it against the same service address, and the response type is the same GeocoderResponse, so a caller can probably reuse its callback unchanged. The service address can come from the agency.server setting, so a server configured there has to honour these parameters too; that still has to be checked wherever one is in use. The explanation at the top of the file describes how @Query, @Path and @Body parameters become part of the request, so it should mention @QueryMap entries beside @Query parameters. The only new imports are java.util.Map and retrofit2.http.QueryMap.

A test can run both methods against a local mock server and read the recorded request. It should pin that getGeocoderAddress still sends just address, sensor and key, that an empty map gives the same query, and that region and components arrive once each with their values decoding back to what was passed, pipe included. One more case should pass a map with a null value and expect a failure with no request reaching the server, since that is the behaviour the comment promises.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit service interface. Each method returns
  * an unexecuted Call, which the caller runs with execute() or enqueue(); the converter then turns
- * the response body into the declared type. @Query parameters become URL query pairs, @Path fills
- * the matching {placeholder}, and @Body is serialized as the request entity. A path that starts
- * with "/" resolves from the host root and drops any path segment of the base URL, while a path
- * without one resolves under it.
+ * the response body into the declared type. @Query parameters and the entries of a @QueryMap become
+ * URL query pairs, @Path fills the matching {placeholder}, and @Body is serialized as the request
+ * entity. A path that starts with "/" resolves from the host root and drops any path segment of
+ * the base URL, while a path without one resolves under it.
  */
 package com.talbeno.android.data.network;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -39,9 +40,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
+
+    // Query names for the options map of getGeocoderAddressWithOptions
+
+    /**
+     * Two-letter country code such as "us". It only biases the ranking, so matches in other
+     * countries can still come back.
+     */
+    String GEOCODER_REGION = "region";
+
+    /**
+     * Filters written as name:value and joined with "|", such as "country:US|postal_code:62701".
+     * Unlike the region, this limits the results to the ones that match.
+     */
+    String GEOCODER_COMPONENTS = "components";
+
+    /**
+     * Map area to prefer, as "south,west|north,east" in decimal degrees. Like the region, it
+     * biases the ranking and does not exclude matches outside the area.
+     */
+    String GEOCODER_BOUNDS = "bounds";
+
+    /**
+     * Language code such as "en" or "es" for the text of the returned addresses.
+     */
+    String GEOCODER_LANGUAGE = "language";
 
     /**
      * Like getIndividualList, this path has no leading slash, so it resolves under the base URL's
@@ -77,6 +104,19 @@
     // The address is the geocoding service's (ApiUrls.mapsUrl("maps/api/geocode/json")), from the agency.server setting when set.
     @POST
     Call<GeocoderResponse> getGeocoderAddress(@Url String url, @Query("address") String address, @Query("sensor") String sensor, @Query("key") String key);
+
+    /**
+     * Same lookup as getGeocoderAddress, with extra query pairs that narrow or bias the matches.
+     * The keys of the map are the GEOCODER_ names above, in any combination; an empty map sends
+     * the same query as getGeocoderAddress.
+     *
+     * Leave an unused option out of the map: unlike a null @Query, a null map or a null value in
+     * it makes the request fail before it is sent. Values are URL-encoded by default, so pass
+     * them raw, with a plain "|" as separator. Do not put address, sensor or key in the map, as
+     * they would be sent twice.
+     */
+    @POST
+    Call<GeocoderResponse> getGeocoderAddressWithOptions(@Url String url, @Query("address") String address, @Query("sensor") String sensor, @Query("key") String key, @QueryMap Map<String, String> options);
 
     //HTTP Messages
     @GET("/api/Notify/Get")
